The Wi-Fi page tests check that picking the company's backup SSID changes the name on the page, and stop there. Every test that goes on to configure and connect does so with the first SSID, so a page that showed the picked name but still joined the default network would pass. Please cover the whole path for a picked SSID: the certificate is configured and installed, the saved network is the picked one, and it is still the picked one after disconnecting and connecting again. Employees who choose the backup network depend on this. Existing checks must stay as strict as they are.

The picker test ends at the label. It taps the SSID name, waits for two rows in the dialog, taps the second and asserts that tv_wifi_name now reads EMPLOYEE_BACKUP_SSID. That proves the text view is updated. It says nothing about which network the page saves when the button beside that name is tapped, and that is the thing the employee actually cares about.

The other half of the path lives in configure(). It opens the page, waits until the shown SSID equals EMPLOYEE_SSID and the stored certificate email equals server.wifi.csrEmail, and taps btn_config straight away. There is no moment between loading and tapping at which a test can choose another SSID, because the function only hands the activity back after the tap. So a test that starts from configure() always applies with the first SSID.

A concrete case shows the gap. Suppose the page updates its label on a pick but keeps connecting with the SSID it loaded first. With the present lines the picker test passes, since the label reads the backup name, and the certificate test passes too, since it never picks and expects the quoted EMPLOYEE_SSID in config.SSID. With a test that picks the backup first and then configures, the expected value is the quoted EMPLOYEE_BACKUP_SSID while the saved network carries the quoted EMPLOYEE_SSID, and the assertion fails as it should.

I want configure() to take an optional choice of the backup SSID, defaulting to the present behaviour. With the default, a plain configure() waits for the same two conditions and taps the same child view as it does now, so callers that pass nothing keep their meaning. The alternative is to split it into an opening half and a tapping half and have each test call both, but that spreads the waiting rule over several tests for the sake of one variation. A Boolean is enough because the picker offers exactly two rows, and the first is what the page shows anyway.

Where the pick happens matters. It has to come after the wait, not before it. The wait insists on EMPLOYEE_SSID being shown, so picking earlier would make it compare the backup name with the first one and never finish. Picking afterwards also means the server's fields have arrived, so a late load should not probably overwrite the choice. The tap then follows immediately on the page that shows the backup name.

The steps of picking already exist inside the picker test, so I move them into a small helper that both that test and configure() use, with the wait for two rows kept. The lookup of tv_wifi_name through the button's parent is written out twice today, once in configure() and once in the picker test, and a third copy would be silly. One nullable lookup serves all of them, still giving null until the layout exists. The picker test keeps its own wait and its final assertion on the shown name.

Reading the saved networks is also needed in more than one place now. The certificate test fetches WifiManager, waits for configuredNetworks to be non-empty and takes single(). I pull the fetching and the waiting into a helper that returns the list and leave single() in the test, because the demand for exactly one network belongs to the assertion and must not get weaker. The helper's return type needs an import of WifiConfiguration, which is the platform type of those entries.

The first new case picks the backup, configures, answers the installer and requires a single saved network whose SSID is the quoted backup name, using EAP-TLS and the employee's email as identity. The last two guard against a page that treats the backup as some lesser kind of network, for example by falling back to the other authentication type. I do not repeat the comparison with the issued certificate, since the certificate test makes it and the choice of SSID has no evident bearing on it.

The second new case follows the button through disconnect and connect again, because reconnecting probably runs different code from the first connection and could go back to the default SSID. Here I compare the distinct SSIDs of all saved networks with a list holding only the quoted backup name. I avoid single() on purpose: whether the page reuses its saved entry or adds a fresh one on reconnecting is not what this case is about, while any entry for the first SSID must fail it.

One limit remains. If disconnecting leaves the saved entry in place, the second case catches a wrong reconnect only when the page saves a network for it, not when it merely enables some existing one. With a single saved network there is no other to enable, so I accept that. Both cases still have to be run against the real page, since I am inferring from these tests alone that a pick made before configuring is carried into the connection.

@@ -6,6 +6,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiEnterpriseConfig
 import android.net.wifi.WifiManager
 import android.os.Looper
@@ -65,17 +66,32 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
     }
 
-    /** Opens the page and, once the server's setting (not only the cached one) has given it the certificate fields, taps its button; the button's page. */
-    private fun configure(): Activity {
+    /** The SSID shown beside the page's button, looked up through the button's parent; null until that layout exists. */
+    private fun shownSsid(activity: Activity): TextView? =
+        (activity.findViewById<View>(R.id.btn_config)?.parent as View?)?.findViewById<TextView>(R.id.tv_wifi_name)
+
+    /** Opens the picker from the shown SSID and picks the company's backup SSID there. */
+    private fun pickBackupSsid(activity: Activity) {
+        shownSsid(activity)!!.performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_email_suffix)
+        // Two rows, the employee SSID and the backup SSID; the second row is the backup.
+        SignedInSession.waitFor { list.childCount == 2 }
+        list.getChildAt(1).performClick()
+    }
+
+    /**
+     * Opens the page and, once the server's setting (not only the cached one) has given it the certificate fields,
+     * picks the backup SSID if asked to and taps its button; the button's page.
+     */
+    private fun configure(backupSsid: Boolean = false): Activity {
         val activity = SignedInSession.openFromToolbox("corplink://employee_wifi")!!
-        // tv_wifi_name is looked up through the button's parent, so it is the SSID shown beside
-        // the button; the lambda yields null until that layout exists.
-        val ssid = { (activity.findViewById<View>(R.id.btn_config)?.parent as View?)?.findViewById<TextView>(R.id.tv_wifi_name)?.text }
         SignedInSession.waitFor {
             // Comparing with server.wifi.csrEmail lets a test that changes that address wait for
             // the page to load the new fields before tapping.
-            ssid().toString() == standin.WifiStandIn.EMPLOYEE_SSID && WifiCertInfoStore().loadCertInfo().email == server.wifi.csrEmail
+            shownSsid(activity)?.text.toString() == standin.WifiStandIn.EMPLOYEE_SSID && WifiCertInfoStore().loadCertInfo().email == server.wifi.csrEmail
         }
+        // Only now: the wait above is for the SSID the page shows first.
+        if (backupSsid) pickBackupSsid(activity)
         // As in every test here, the tap goes to the LoadingButton's first child view.
         activity.findViewById<LoadingButton>(R.id.btn_config).getChildAt(0).performClick()
         return activity
@@ -95,16 +111,21 @@
         assertEquals(KeyChain.createInstallIntent().action, install!!.action)
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null) // the system installer: installed
 
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
-        SignedInSession.waitFor { wifi.configuredNetworks.isNotEmpty() }
         // single() also fails if more than one network was saved.
-        val config = wifi.configuredNetworks.single()
+        val config = savedNetworks().single()
         assertEquals("\"" + standin.WifiStandIn.EMPLOYEE_SSID + "\"", config.SSID)
         assertEquals(WifiEnterpriseConfig.Eap.TLS, config.enterpriseConfig.eapMethod)
         val issued = CertificateFactory.getInstance("X.509")
             .generateCertificate(ByteArrayInputStream(server.wifi.issuedCerts.single().toByteArray()))
         assertEquals(issued, config.enterpriseConfig.clientCertificate)
         assertEquals(server.wifi.employeeEmail, config.enterpriseConfig.identity)
+    }
+
+    /** The networks saved on the device, once there are any. */
+    private fun savedNetworks(): List<WifiConfiguration> {
+        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        SignedInSession.waitFor { wifi.configuredNetworks.isNotEmpty() }
+        return wifi.configuredNetworks
     }
 
     /** The system installer, once the page asked for it: installed. */
@@ -153,14 +174,33 @@
     @Test
     fun theSsidNameOpensThePickerOfTheCompanysSsids_thePickedOneIsShown() {
         val activity = SignedInSession.openFromToolbox("corplink://employee_wifi")!!
-        val name = { (activity.findViewById<View>(R.id.btn_config)?.parent as View?)?.findViewById<TextView>(R.id.tv_wifi_name) }
-        SignedInSession.waitFor { name()?.text.toString() == standin.WifiStandIn.EMPLOYEE_SSID }
-        name()!!.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_email_suffix)
-        // Two rows, the employee SSID and the backup SSID; the second row is the backup.
-        SignedInSession.waitFor { list.childCount == 2 }
-        list.getChildAt(1).performClick()
-        assertEquals(standin.WifiStandIn.EMPLOYEE_BACKUP_SSID, name()!!.text.toString())
+        SignedInSession.waitFor { shownSsid(activity)?.text.toString() == standin.WifiStandIn.EMPLOYEE_SSID }
+        pickBackupSsid(activity)
+        assertEquals(standin.WifiStandIn.EMPLOYEE_BACKUP_SSID, shownSsid(activity)!!.text.toString())
+    }
+
+    @Test
+    fun thePickedSsidIsTheOneTheCertificateConnectsTo() {
+        installed(configure(backupSsid = true))
+        val config = savedNetworks().single()
+        assertEquals("\"" + standin.WifiStandIn.EMPLOYEE_BACKUP_SSID + "\"", config.SSID)
+        assertEquals(WifiEnterpriseConfig.Eap.TLS, config.enterpriseConfig.eapMethod)
+        assertEquals(server.wifi.employeeEmail, config.enterpriseConfig.identity)
+    }
+
+    @Test
+    fun thePickedSsidIsStillTheOneConnectedToAfterADisconnect() {
+        val activity = configure(backupSsid = true)
+        installed(activity)
+        val button = activity.findViewById<LoadingButton>(R.id.btn_config)
+        val label = { button.findViewById<TextView>(R.id.btn_next_text).text.toString() }
+        SignedInSession.waitFor { label() == activity.getString(R.string.employee_wifi_disconnect) }
+        button.getChildAt(0).performClick()
+        SignedInSession.waitFor { label() == activity.getString(R.string.wifi_cert_connect) }
+        button.getChildAt(0).performClick()
+        SignedInSession.waitFor { label() == activity.getString(R.string.employee_wifi_disconnect) }
+        // However many entries the page keeps, none may be for the SSID it showed first.
+        assertEquals(listOf("\"" + standin.WifiStandIn.EMPLOYEE_BACKUP_SSID + "\""), savedNetworks().map { it.SSID }.distinct())
     }
 
     @Test
